When one of the owner posting tests fails, the failure usually says very little. Most checks are bare equality assertions. A wrong listing count shows only two numbers. The same success or address message is expected at several steps, and a failure doesn't say which step it came from. The owner registration in setup and the photo upload behind the published-list tests ignore the server's answer, so a refusal there only surfaces later as an unrelated timeout. Every check should say which step it belongs to and what came back, so a red run points at the cause. No check may be loosened.

These tests drive the owner's posting, editing and promotion screens and then compare what the server stored. Almost every assertion is a two-argument `assertEquals`. When one fails, JUnit reports only "expected:<x> but was:<y>". That is enough when the expected value is unusual, but in this file many expected values repeat. `s(R.string.msg_success)` is expected twice in `promoteAListing`. `"The address is required."` is expected twice in `addressNeedsAnAreaAndItsDistrict`. `s(R.string.rental_post_success)` is expected both after posting a room and after editing. A failure at any of these doesn't say which step produced it.

The setup has a worse gap. `ownerAtHome` calls `postIndividualOwner(...).execute()` and throws the result away. If the server refuses the registration, nothing fails at that point. Home is built, and `waitUntil("the profile", ...)` waits for a user in the session. The run then either stalls there or continues with an account that isn't an owner. The symptom appears far from the cause. `publishedRow` has the same pattern: `postHouseMedia(house.id, media).execute()` is ignored. The next line to feel a refused upload is `waitUntil("my listing", () -> rows(list).size() == 1)`, and its label blames the list rather than the upload that never landed.

The search check in `postARoomListingThenItsDetailOpens` has the opposite problem. `assertEquals(1, found.size())` fails with a count, but the useful question is which listings came back. They might be an older listing from a leaked session, the right listing twice, or nothing at all. In `editAPublishedListing`, `mine.get(0)` is read without checking the list size. An empty list gives an `IndexOutOfBoundsException` rather than an assertion that names the missing listing.

My plan is to add a message to each existing assertion, keeping its expected value, actual value and delta exactly as they are. I will turn the two ignored HTTP calls into checked ones, and add one helper that renders a list of `Leasehold`s for messages. Nothing the tests assert becomes weaker. The only new checks are the registration and upload statuses and the size of `mine` before indexing. Each of these pins down something the test already depended on implicitly.

For the two HTTP calls, the `.execute().body().data` chains elsewhere in the file are probably Retrofit calls, so `execute()` returns a `retrofit2.Response`. I will hold it as `retrofit2.Response<?>`, which avoids committing to the body type, and assert `isSuccessful()` with the HTTP `code()` in the message. The file already uses fully qualified names such as `java.util.Map` and `okhttp3.RequestBody` inline, so a qualified `retrofit2.Response` fits its style better than a new import. The one import I need is `assertTrue` from `org.junit.Assert`, next to the existing static `assertEquals`. `isSuccessful()` accepts any 2xx, so a server that answers 201 for a creation still passes. A 4xx or 5xx now fails in setup with a message like "registering the individual owner was refused with HTTP 422". Before, it led to a wait on the profile.

I considered changing the `waitUntil` labels instead, since they already take a description. But `waitUntil` is defined outside this file, and its label only describes the condition being waited for, not why it never became true. Checking the response where the request is made puts the cause in the failure itself, and leaves the harness alone.

For the search result, the helper `describe` builds a bracketed list of each listing's house title and rent. For example, "[Harbour View at 6500.0]", or "[]" when nothing matched. It guards against a listing without a house by writing "(no house)". Search results here always carry a house, because the test reads `found.get(0).house.id` right after, but the helper shouldn't throw while building a failure message. That would hide the real failure behind a `NullPointerException`. The helper is static and private and touches only `house.title` and `rent`, which the file already reads. I use it for both the search count and the size of `mine` in the edit test.

Take the search with one stale listing left behind and the new one stored. Today the failure reads "expected:<1> but was:<2>". With the messages it reads "listings found for "Harbour": [Harbour View at 6500.0, Harbour View at 6500.0] expected:<1> but was:<2>", or it shows a foreign title. Either way, the reader can tell a duplicate post from a polluted server. Now take the edit test after a refused save, with `mine` empty. Today it throws `IndexOutOfBoundsException: Index: 0, Size: 0` from `mine.get(0)`. After the change it fails with "published listings after editing: [] expected:<1> but was:<0>".

The video assertions compare page content with the text picked as each video. When they fail, the most useful extra fact is the stored URL itself. A URL without the "/play" suffix, or one pointing at the wrong id, explains the mismatch at once. I concatenate `house.videos.get(0).url` into the message without assigning it to a typed local. That way I don't need to assume its type, and the `.replace("/play", "")` call stays exactly as written. The stored photo count and furniture ids get messages naming `house.id`, so a failure can be matched with what the server stored.

In `promoteAListing` each of the four message checks gets a message naming its step. They are the first golden promotion, the second golden promotion while the first is running, and the top sticky tap at each cost. The top sticky messages include `server.topStickyCost`, so they print 1000 and then 30. If the refusal check fails, the message shows the cost that was supposed to exceed the credit. The two identical `msg_success` expectations can then be told apart. The same goes for `addressNeedsAnAreaAndItsDistrict`. One message names the state where Hong Kong was chosen with no region. The other names the state where the region was changed after a district was picked.

`postingWithoutEnoughCreditIsRefused` gets the posting cost in its message, read from `server.postCost`. `refusedPhotoUploadShowsTheError` says that the message is expected after the upload was refused. Both are single-line changes to existing checks.

Everything the tests pass and fail on stays the same. The expected values are unchanged, and the message argument only selects the JUnit overloads with a leading `String`. These are `assertEquals(String, long, long)` for the counts, `assertEquals(String, double, double, double)` for rent with the same zero delta, and `assertEquals(String, Object, Object)` for strings and the furniture list. No protocol, stored value or harness field changes. `server.postCost` and `server.topStickyCost` are only read for the messages, after the tests have set them.

The edge cases I care about are mostly in message building. A message must never throw or call the server a second time. `describe` handles an empty list and a missing house. The video URLs are read from a house the test already fetched. The response codes come from the `Response` objects already in hand. The new status checks should pin down two facts: registration succeeds before any screen is built, and the photo upload succeeds before the published list is awaited. These preconditions were silently assumed before.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Posting a rental through the leasing choices, editing it, and promoting it. */
 public class PostJobsTest extends Harness {
@@ -42,8 +43,11 @@
     @Before
     public void ownerAtHome() throws Exception {
         signUp(PHONE, PASSWORD);
-        api(RegistrationService.class).postIndividualOwner(new RegistrationService.IndividualOwner(null, "owner@mail.example",
+        // A refused registration would otherwise only show up later as a wait for a profile that
+        // never arrives, so the status is checked where the request is made.
+        retrofit2.Response<?> registered = api(RegistrationService.class).postIndividualOwner(new RegistrationService.IndividualOwner(null, "owner@mail.example",
                 null, null, null, "Owner", null, null, "M", Constant.ROLE_INDIVIDUAL_OWNER)).execute();
+        assertTrue("registering the individual owner was refused with HTTP " + registered.code(), registered.isSuccessful());
         home = Robolectric.buildActivity(HomeActivity.class).setup().visible();
         waitUntil("the profile", () -> SessionManager.sharedInstance().getUser() != null);
         settle();
@@ -125,30 +129,32 @@
         click(rooms, s(R.string.msg_confirm));
 
         click(post, s(R.string.msg_confirm));
-        assertEquals(s(R.string.rental_post_success), waitForMessage());
+        assertEquals("message after confirming the room listing", s(R.string.rental_post_success), waitForMessage());
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         // Pausing and resuming Home after the success message is what opens the new listing's
         // detail.
         home.pause().resume();
         settle();
         Activity detail = follow(home.get());
-        assertEquals("Harbour View", ((android.widget.TextView) fragmentView(detail, HouseDetailFragment.class)
+        assertEquals("title on the new listing's detail", "Harbour View", ((android.widget.TextView) fragmentView(detail, HouseDetailFragment.class)
                 .findViewById(R.id.layout_content).findViewById(R.id.txt_title)).getText().toString());
 
         // Searching for the keyword "Harbour" must find just this listing, with the room's rent
-        // and photo.
+        // and photo. The message lists what came back, so a stray or missing listing is named.
         List<Leasehold> found = api(GeneralService.class).getSearch(null, null, null, 43, null, null, 0, 0, "default", "Harbour", 1).execute().body().data;
-        assertEquals(1, found.size());
-        assertEquals(6500, found.get(0).rent, 0);
-        assertEquals(1, found.get(0).photos.size());
+        assertEquals("listings found for \"Harbour\": " + describe(found), 1, found.size());
+        assertEquals("rent of the listing found for \"Harbour\"", 6500, found.get(0).rent, 0);
+        assertEquals("photos on the listing found for \"Harbour\"", 1, found.get(0).photos.size());
         House house = api(HouseService.class).getHouse(found.get(0).house.id).execute().body().data;
-        assertEquals(1, house.photos.size());
+        assertEquals("photos stored for house " + house.id, 1, house.photos.size());
         // The stored video URLs end in "/play"; without it they fetch the uploaded content, which
-        // must be the text picked as each video.
-        assertEquals("house video", page(house.videos.get(0).url.replace("/play", "")));
-        assertEquals("room video", page(house.leaseholds.get(0).videos.get(0).url.replace("/play", "")));
+        // must be the text picked as each video. The stored URL is named in case it is wrong.
+        assertEquals("content behind the house video " + house.videos.get(0).url,
+                "house video", page(house.videos.get(0).url.replace("/play", "")));
+        assertEquals("content behind the room video " + house.leaseholds.get(0).videos.get(0).url,
+                "room video", page(house.leaseholds.get(0).videos.get(0).url.replace("/play", "")));
         // The single furniture item ticked earlier is stored as one id.
-        assertEquals(Arrays.asList(81), house.furnitures_ids);
+        assertEquals("furniture ids stored for house " + house.id, Arrays.asList(81), house.furnitures_ids);
     }
 
     @Test
@@ -160,7 +166,8 @@
         fill(post, R.string.rental_leasing_input_title, "Shatin Flat");
         address(post);
         click(post, s(R.string.msg_confirm));
-        assertEquals(s(R.string.rental_err_credit_not_enough), waitForMessage());
+        assertEquals("message after posting at a cost of " + server.postCost,
+                s(R.string.rental_err_credit_not_enough), waitForMessage());
     }
 
     @Test
@@ -179,7 +186,8 @@
         ((EditText) form.findViewById(R.id.edit_line)).setText("1 Nathan Road");
         click(form, s(R.string.msg_confirm));
         click(post, s(R.string.msg_confirm));
-        assertEquals("The address is required.", waitForMessage());
+        assertEquals("message after choosing Hong Kong with no region or district",
+                "The address is required.", waitForMessage());
         answerDialog(DialogInterface.BUTTON_POSITIVE);
 
         click(post, s(R.string.rental_address));
@@ -194,7 +202,8 @@
         pick("香港島");
         click(form, s(R.string.msg_confirm));
         click(post, s(R.string.msg_confirm));
-        assertEquals("The address is required.", waitForMessage());
+        assertEquals("message after changing the region once a district was picked",
+                "The address is required.", waitForMessage());
     }
 
     @Test
@@ -207,7 +216,19 @@
         // an error must be shown.
         tapAndEndSessionOnceStored(post, s(R.string.msg_confirm),
                 () -> api(LeaseholdService.class).getLessorLeasehold().execute().body().data.size() == 1);
-        assertEquals(s(R.string.msg_error), waitForMessage());
+        assertEquals("message after the photo upload was refused", s(R.string.msg_error), waitForMessage());
+    }
+
+    /** Lists each listing's title and rent, so a count mismatch shows what actually came back. */
+    private static String describe(List<Leasehold> listings) {
+        StringBuilder text = new StringBuilder("[");
+        for (Leasehold listing : listings) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(listing.house == null ? "(no house)" : listing.house.title).append(" at ").append(listing.rent);
+        }
+        return text.append("]").toString();
     }
 
     private Activity publishedRow(String button) throws Exception {
@@ -217,7 +238,9 @@
         java.util.Map<String, okhttp3.RequestBody> media = new java.util.HashMap<>();
         // The part key carries a filename, so the upload is sent as a file part.
         media.put("photos[]\"; filename=\"0.jpg\" ", okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/jpeg"), new byte[]{(byte) 0xFF, (byte) 0xD8, 0, 0}));
-        api(HouseService.class).postHouseMedia(house.id, media).execute();
+        // A refused upload would otherwise only show up as the published list never filling.
+        retrofit2.Response<?> uploaded = api(HouseService.class).postHouseMedia(house.id, media).execute();
+        assertTrue("uploading the listing's photo was refused with HTTP " + uploaded.code(), uploaded.isSuccessful());
         // A fresh Home is built because the one from setup loaded its list before this listing
         // existed.
         ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class).setup().visible();
@@ -235,10 +258,11 @@
         // Only the title and rent change; the rest of the listing keeps what was posted.
         fill(edit, R.string.rental_price, null, "2", "1", "9500");
         click(edit, s(R.string.msg_confirm));
-        assertEquals(s(R.string.rental_post_success), waitForMessage());
+        assertEquals("message after confirming the edit", s(R.string.rental_post_success), waitForMessage());
         List<Leasehold> mine = api(LeaseholdService.class).getLessorLeasehold().execute().body().data;
-        assertEquals("Shatin Flat, renovated", mine.get(0).house.title);
-        assertEquals(9500, mine.get(0).rent, 0);
+        assertEquals("published listings after editing: " + describe(mine), 1, mine.size());
+        assertEquals("title after editing", "Shatin Flat, renovated", mine.get(0).house.title);
+        assertEquals("rent after editing", 9500, mine.get(0).rent, 0);
     }
 
     @Test
@@ -246,19 +270,22 @@
         Activity promote = publishedRow(s(R.string.published_leasehold_promote));
         // The first golden promotion succeeds and a second is refused while it is running.
         click(promote, s(R.string.promote_golden));
-        assertEquals(s(R.string.msg_success), waitForMessage());
+        assertEquals("message after the first golden promotion", s(R.string.msg_success), waitForMessage());
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         click(promote, s(R.string.promote_golden));
-        assertEquals(s(R.string.promote_already_in_promotion), waitForMessage());
+        assertEquals("message after a second golden promotion while the first is running",
+                s(R.string.promote_already_in_promotion), waitForMessage());
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         // Top sticky costs 1000 and is refused, then the same tap at 30 succeeds, showing the cost
-        // is checked against credit.
+        // is checked against credit. Each message names the cost in force at the time.
         server.topStickyCost = 1000;
         click(promote, s(R.string.promote_top_sticky));
-        assertEquals(s(R.string.promote_not_enough_credit), waitForMessage());
+        assertEquals("message after top sticky at a cost of " + server.topStickyCost,
+                s(R.string.promote_not_enough_credit), waitForMessage());
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         server.topStickyCost = 30;
         click(promote, s(R.string.promote_top_sticky));
-        assertEquals(s(R.string.msg_success), waitForMessage());
+        assertEquals("message after top sticky at a cost of " + server.topStickyCost,
+                s(R.string.msg_success), waitForMessage());
     }
 }
